When verifying the teen-mode password on this screen fails because of a network error, the user only sees a "network error, please retry" toast. The digits stay in the boxes and the view still counts the entry as complete, so nothing can be resubmitted. The user has to notice this and backspace before trying again. A brief connectivity drop should not strand the user like this. The screen should quietly retry the same password a couple of times after a short pause. If the network still fails, it should show the existing message and leave the boxes empty and ready for a new entry. Leaving the screen should stop any pending retry.

Today `verifyPassword` sends the entered value with `TeenPasswordApi.closeTeenMode` and handles two outcomes. A successful response with the value 4 finishes the screen and resets the teen-mode state. Any other integer shows the wrong-password toast, calls `clearInput` and then `requestFocusDelayed`. `onFailed` is handled very differently. It only shows "网络错误，请重试". Its own comment says the boxes are not cleared and the completed flag stays set. The view reports a completed entry only once, so the toast asks the user to retry but nothing on screen lets them. The user has to delete at least one digit and type it again before another request goes out.

That is the gap I want to close. A network failure is usually transient and says nothing about whether the password is right. Asking the user to re-type is the wrong response, and silently leaving them in a stuck state is worse. The screen should try again on its own with the same value. Only when that keeps failing should it hand control back to the user, and then in the same clean state the wrong-password branch already produces.

I could simply clear the input on network failure, as the wrong-password branch does. That fixes the stuck state, but it still makes the user type the whole password again for a problem they did not cause. Automatic retries with the remembered value are kinder. I keep the clear-and-refocus behaviour as the fallback once retries run out. That way both failure paths end in the same reusable state, and the existing `clearInput` plus `requestFocusDelayed` pair is reused instead of inventing a new way to reset the view.

To retry I need the value again, so I split the current method in two. `verifyPassword(value)` stays as the entry point called from the input-complete listener. It now stores the value in a `pendingPassword` field, resets a `networkRetryCount` counter to zero and cancels any retry that might still be scheduled. A new private `submitPendingPassword` makes the actual `closeTeenMode` call with the stored value. The retry is a `Runnable` field that calls `submitPendingPassword`. It is posted on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports next to the existing `android.os.Bundle`. Using a plain main-looper handler keeps the retry independent of how `TeenPasswordView` schedules its own focus delay, which I only know through its method names.

The limits are two constants: `MAX_NETWORK_RETRIES` of 2 and `NETWORK_RETRY_DELAY_MS` of 1500. One entry therefore produces at most three requests in total. In `onFailed`, if the counter is below the limit and the activity is not finishing, it increments the counter, posts the runnable with the delay and returns. Otherwise it resets the counter and the stored value and shows the unchanged "网络错误，请重试" toast. It then empties the boxes and schedules the refocus, so the next full entry is reported again.

`onSucceed` resets the counter and the stored value first and then runs exactly the logic it has today. A wrong password reached after one or two network retries behaves like any other wrong password. A result of 4 reached after a retry closes the screen and launches `UserInfoLauncher` as before. I do not touch the result comparison, the order of cleanup calls or either toast text.

Take the entry "1234" as an example. The first request fails on the network, and the second, 1500 ms later, returns 4. With the present lines the user sees the network toast, and the screen sits with "1234" filled in and no request pending until they edit it. With the new lines the user sees no toast. The second request succeeds, and the screen finishes, clears user info, posts `TeenModeChangedEvent(false)` and disables teen mode in settings.

Now suppose all three requests for "1234" fail. The present lines toast after the first failure and stop. The new lines stay silent through the first two failures. After the third failure they show the same network toast, call `clearInput` and then `requestFocusDelayed`, so the boxes come back empty and usable.

Leaving the screen needs care. If the user presses back while a retry is scheduled, the runnable must not fire a request for a screen that is gone. `back()` therefore removes the callback before `finish()`. I also add an `onDestroy` override that removes it, calling `super.onDestroy()` first as usual, to cover other ways of closing. A request that is already in flight when the user leaves can still call back. The `isFinishing()` check in `onFailed` stops it from scheduling a new retry in that case, and it falls through to the toast as it does today. In that fall-through branch the view may already have been released; the binding sets `teenPasswordView` back to null on unbind. So I guard the `clearInput`/`requestFocusDelayed` pair with a null check. The old `onFailed` never touched the view, and I do not want to add a crash path.

The comment inside `initListeners` says each completed entry produces one server request. That is no longer strictly true, because a network failure can add up to two more with the same digits, so I mend it. The comment in `onFailed` describing the uncleared boxes becomes false and is replaced by one describing the retry and the fallback. The launcher keeps starting this activity by class as before. The route annotation, layout id and bound fields are unchanged, so nothing that depends on them is affected.

A new entry while a retry is pending should not happen in practice: the completed flag is still set during retries, so the view does not report again. Even if it did, `verifyPassword` cancels the scheduled runnable and restarts the count for the new value. That keeps a stale password from being sent after a newer one.

Tests should check several outcomes. First, a single network failure followed by a result of 4 leads to exactly two `closeTeenMode` calls with the same value and ends in the success path. Second, three consecutive failures lead to exactly three calls, one network toast, and a cleared and refocused view. Third, pressing back after the first failure leaves no further request. Fourth, a wrong-password result after a retry still shows "密码错误，请重试" and clears the boxes.

@@ -11,6 +11,8 @@
 import router.core.facade.annotation.route.Route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,31 @@
     @BindView(R2.id.password)
     TeenPasswordView teenPasswordView;
 
+    /**
+     * 网络失败后自动重试的最大次数
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * 两次自动重试之间的间隔（毫秒）
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 最近一次完整输入的密码，供网络失败后重试使用
+    private String pendingPassword;
+
+    // 当前这次输入已经自动重试的次数
+    private int networkRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingPassword();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unlogin_open_teen_confirm;
@@ -53,7 +80,8 @@
     @Override
     protected void initListeners(@Nullable Bundle savedInstanceState) {
         // The view calls this once per completed entry, so each full set of digits produces one
-        // server request; another request needs clearInput or a backspace first.
+        // server request, plus up to MAX_NETWORK_RETRIES automatic retries of the same digits
+        // after network failures; another entry needs clearInput or a backspace first.
         teenPasswordView.setOnInputCompleteListener(new TeenPasswordView.OnInputComplete() {
             @Override
             public void onInputCompleteListener(String value) {
@@ -65,9 +93,20 @@
 
     // 验证密码
     private void verifyPassword(String value){
-        TeenPasswordApi.closeTeenMode(value, new ApiServiceManager.NetCallback<Integer>() {
+        // 新的一次完整输入，重新开始计算重试次数
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetryCount = 0;
+        pendingPassword = value;
+        submitPendingPassword();
+    }
+
+    // 提交最近一次输入的密码，网络失败后的自动重试也走这里
+    private void submitPendingPassword() {
+        TeenPasswordApi.closeTeenMode(pendingPassword, new ApiServiceManager.NetCallback<Integer>() {
             @Override
             public void onSucceed(Integer result) {
+                networkRetryCount = 0;
+                pendingPassword = null;
                 // Only the exact value 4 counts as success; every other integer takes the
                 // wrong-password branch.
                 if (result == 4) {
@@ -91,15 +130,36 @@
 
             @Override
             public void onFailed(ApiError error) {
-                // The boxes are not cleared here and the completed flag stays set, so the same
-                // entry is not submitted again on its own.
+                // A network failure says nothing about the password, so the same entry is sent
+                // again after a short delay while retries remain and the screen is still open.
+                if (!isFinishing() && networkRetryCount < MAX_NETWORK_RETRIES) {
+                    networkRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up: show the message and reset the boxes the same way as a
+                // wrong password, so the next full entry is reported again.
+                networkRetryCount = 0;
+                pendingPassword = null;
                 ToastUtils.丨iI丨丨LLl("网络错误，请重试");
+                if (teenPasswordView != null) {
+                    teenPasswordView.clearInput();
+                    teenPasswordView.requestFocusDelayed();
+                }
             }
         });
     }
 
     @OnClick(R2.id.back)
     public void back() {
+        // 离开页面时不再自动重试
+        retryHandler.removeCallbacks(retryRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
